The service picker treats every service type it lists as selectable. When a type cannot be ordered at the moment, a screen can only leave it out, so it vanishes without explanation, or leave it in and let the user tap something that cannot work.

Let a screen say which types are currently unavailable and why. Those types should stay in their usual place in the list, look visibly muted, show the reason where the description normally goes, and not react to taps. Pickers that supply no such information must look and behave exactly as they do now.

The adapter is built from a plain list of Service.Type and nothing else. It has no place to record that a type is temporarily out of reach, and it does not override isEnabled or areAllItemsEnabled. BaseAdapter answers true to both, so the list view treats every row as tappable. In getView each row is bound the same way, with the type's own name and description. The need therefore comes from missing input: the adapter is never told anything from which it could treat one row differently from another.

The obvious workaround is for a screen to filter the list before handing it over. That loses the explanation, and it shifts positions. The picker dialog builds this adapter from a services list and computes the checked item with services.indexOf(current) on that same list, so rows and indexes have to keep lining up. I want unavailable types to keep their slot, which means the list stays whole and availability becomes a separate question asked about each type.

For that question I prefer a small callback over a collection of unavailable types. A collection would say which types are blocked but not why, and a map from type to text would depend on Service.Type having a hashCode suited to being a key, which would still have to be checked. A nested interface, Availability, with a single method unavailableReason(Service.Type) covers both halves: null means the type can be picked, and any text means it cannot and is what the user reads. One return value cannot contradict itself the way a flag and a message kept side by side could.

The callback arrives through a second constructor that takes the list and a nullable Availability. The existing constructor keeps its signature and its @Inject annotation and delegates with null, so the injection factory and the dialog go on compiling and get the same adapter as today. I rule out a setter because a list view may read areAllItemsEnabled once, when the adapter is attached, and a callback supplied later could then be partly ignored. With final fields, that answer is settled before any list sees the adapter.

Enabling follows directly. areAllItemsEnabled returns true only when there is no Availability, and isEnabled(i) is true when the reason for position i is null. A private helper, also called unavailableReason but taking a position, handles the missing callback, so isEnabled and getView share one rule. The platform list consults isEnabled before it delivers an item click, so a blocked row never reaches the dialog's click listener, and that listener needs no check of its own.

In getView I fetch the reason once, pass it to the Holder, and lower the row's alpha to 0.4 if it is not null. Dimming the root view mutes everything in the row together, whatever the layout contains, and avoids guessing whether the text colours in the layout have a disabled state. Normally a conditional alpha in getView is a trap, because a recycled row keeps its old value. Here the row is inflated on every call and convertView is not reused, so a fresh view always starts from what the layout gives it. I note that beside the condition, since anyone who introduces recycling later must also restore the alpha.

Holder is public and static, and its bind(Service.Type) is probably called elsewhere, so I leave that method in place and make it forward to a two-argument bind with a null reason. The new overload still records serviceType and sets the name first. It then puts either the reason or the type's description into the description view. A direct caller of the one-argument form gets the same texts as before. Alpha stays out of Holder, because it belongs to the list row and not to whoever else binds a holder.

Take a list of two types, A described as "Door to door" and B described as "Next day". Under the present lines both rows are drawn alike and isEnabled gives true for 0 and for 1. Suppose a callback returns null for A and "Not offered here" for B. Position 0 then still shows "Door to door", untouched and enabled. Position 1 keeps B's name, shows "Not offered here" in place of "Next day", is drawn at alpha 0.4, and isEnabled(1) is false. areAllItemsEnabled turns false as well.

With the same two types and no callback, the helper returns null for both positions. The alpha branch is skipped, both descriptions come from the types, and both enabling methods answer true, which is what BaseAdapter says today. That is the case the existing dialog hits, so nothing changes for it until a screen chooses to supply a callback.

Some edges deserve a decision. An empty string counts as a reason, so the row is blocked with a blank description; only null means available, and the interface comment says null. If the current service is itself unavailable, the dialog can still preselect it by index, which seems right: the user sees what is chosen now and why it cannot be picked again. The callback is consulted on drawing and on enabling checks, so it has to be quick, and when its answers change the owner calls the inherited notifyDataSetChanged to redraw the rows.

One visual detail still has to be checked on a device: some platform versions omit dividers next to disabled rows. That would affect only pickers that supply a callback, and I would accept it. The class comment also needs a sentence, because it says the texts are filled from the service type, and that stops being the whole truth for a blocked row.

Tests should pin down the compatibility side first: with the one-argument constructor, every position is enabled, areAllItemsEnabled is true and the description is the type's own. With a callback blocking one of two types, I would assert that getCount and getItem still cover both, that only the blocked position is disabled, and that its row carries the reason and the reduced alpha while its neighbour carries neither. A last case binds a Holder directly through the one-argument method and expects the plain description.

@@ -2,7 +2,9 @@
  * Lists service types in an adapter, one row per type, each showing the type's name, description
  * and optional icon plus a tinted spinner image. getView inflates a row and wraps it in a Holder.
  * The Holder binds its views through ButterKnife, tints the spinner, then fills the texts from the
- * service type. The Holder is then stored as the row's tag.
+ * service type. The Holder is then stored as the row's tag. An optional Availability can mark
+ * types as not selectable: their rows keep their place in the list, but are dimmed and show the
+ * reason instead of the description.
  */
 package com.eltatra.android.ui.forms.dialogs;
 
@@ -29,11 +31,26 @@
 import javax.inject.Inject;
 
 public class ServicePickerAdapter extends BaseAdapter {
+    // How strongly the row of an unavailable service is drawn, where 1 is fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final List<Service.Type> services;
+
+    @Nullable
+    private final Availability availability;
 
     @Inject
     public ServicePickerAdapter(List<Service.Type> services) {
+        this(services, null);
+    }
+
+    /**
+     * With a null availability every service can be picked. When the answers of the availability
+     * change, call notifyDataSetChanged to redraw the rows.
+     */
+    public ServicePickerAdapter(List<Service.Type> services, @Nullable Availability availability) {
         this.services = services;
+        this.availability = availability;
     }
 
     @Override
@@ -62,12 +79,45 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return availability == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list delivers no clicks for a disabled row.
+        return unavailableReason(i) == null;
+    }
+
+    @Nullable
+    private CharSequence unavailableReason(int i) {
+        return availability == null ? null : availability.unavailableReason(services.get(i));
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused. Passing null as the
         // root leaves the row's layout params for the parent list to set.
         View view = View.inflate(parent.getContext(), R.layout.service_picker_item, null);
-        view.setTag(new Holder(view).bind(services.get(i)));
+        CharSequence reason = unavailableReason(i);
+        view.setTag(new Holder(view).bind(services.get(i), reason));
+        if (reason != null) {
+            // The row is always new, so there is no earlier alpha to restore in the other case.
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
         return view;
+    }
+
+    /**
+     * Tells which services cannot be picked at the moment, and why.
+     */
+    public interface Availability {
+        /**
+         * Returns the text to show instead of the description if the service cannot be picked, or
+         * null if it can. Called while rows are drawn and touched, so it should answer quickly.
+         */
+        @Nullable
+        CharSequence unavailableReason(Service.Type service);
     }
 
     public static class Holder {
@@ -101,9 +151,20 @@
         }
 
         public Holder bind(Service.Type serviceType) {
+            return bind(serviceType, null);
+        }
+
+        /**
+         * Shows unavailableReason in place of the description, unless it is null.
+         */
+        public Holder bind(Service.Type serviceType, @Nullable CharSequence unavailableReason) {
             this.serviceType = serviceType;
             name.setText(serviceType.name);
-            description.setText(serviceType.description);
+            if (unavailableReason != null) {
+                description.setText(unavailableReason);
+            } else {
+                description.setText(serviceType.description);
+            }
             // icon is null when the row layout has no icon view. When it exists, the service type
             // is also stored on it as a tag under R.id.service.
             if (icon != null) {
